The confirm and cancel buttons of the alert dialog are wired up by two near-identical blocks: each applies its label only when a text was given, and each tap calls its listener or else dismisses. Any change to that rule has to be made twice and can drift apart. The wiring should be written once for both buttons, without changing how the dialog looks or behaves.

Today onCreate sets up the confirm button and then the cancel button almost line for line. For each one it calls setText only when confirmText or cancelText is not null. It then attaches a lambda that calls confirmListener or cancelListener with this when set, and otherwise calls dismiss(). The two copies differ only in the button, the text field and the listener field. The one step only the cancel button has is the visibility rule, based on cancelText or cancelListener. That is where the file's real logic lives, and the duplication hides it.

I want two small private helpers. One applies the label if a text was given, so the "null keeps the layout label" rule lives in one place. The other handles a tap: it calls the listener if there is one and otherwise dismisses. The obvious alternative is a single helper that takes the button, the text and the listener and sets the click listener itself. That would capture the listener value at onCreate time. The current lambdas read confirmListener and cancelListener when the tap happens. So a setConfirmClickListener call made after show() still takes effect on the next tap today, and capturing would quietly break that. To keep it, the lambdas stay in onCreate and pass the field to the tap helper from inside the lambda, so the field is still read at tap time.

Two examples. With setConfirmText("Yes") and no listener, the confirm button shows "Yes" and a tap dismisses, before and after. With only setCancelText("No"), the cancel button becomes visible because cancelText is not null. It shows "No", and a tap dismisses because cancelListener is null. That is the same under both versions, since the visibility line is untouched and the tap helper falls back to dismiss(). If setCancelClickListener is called while the dialog is already showing, the next tap calls that listener in both versions, because the field is read inside the lambda. The close view keeps its own lambda that always dismisses. It never consults a listener, so routing it through the tap helper would be wrong.

Nothing public changes. The setters, the listener interface, the type-based image and dismissWithAnimation stay as they are, so every caller building these dialogs with types 1, 2 or 4 gets the same views. The comments about a null text keeping the layout label and a listener being responsible for dismissing move onto the helpers they now describe. The onCreate comments are adjusted so none of them becomes false.

A test should show the dialog with only a confirm text and assert that a confirm tap dismisses it. It should show one with a confirm listener and assert that the listener is called and the dialog stays showing. It should also check that the cancel button is visible with only a cancel text and gone with neither text nor listener. Setting a cancel listener after show() and tapping cancel should pin down that the listener is still read at tap time.

@@ -61,23 +61,15 @@
         ((TextView) findViewById(R.id.alert_title)).setText(title);
         ((TextView) findViewById(R.id.alert_content)).setText(content);
         Button confirm = findViewById(R.id.alert_confirm);
-        // A null text keeps the label from the layout.
-        if (confirmText != null) confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
-            // With a listener set, the dialog is not dismissed here; the listener has to dismiss
-            // it if that is wanted.
-            if (confirmListener != null) confirmListener.onClick(this);
-            else dismiss();
-        });
+        applyText(confirm, confirmText);
+        // The listener field is read inside the lambda, so a listener set later still applies.
+        confirm.setOnClickListener(v -> handleClick(confirmListener));
         Button cancel = findViewById(R.id.alert_cancel);
-        if (cancelText != null) cancel.setText(cancelText);
+        applyText(cancel, cancelText);
         // For example, calling only setCancelText("No") shows the button, and a tap then just
         // dismisses.
         cancel.setVisibility(cancelText != null || cancelListener != null ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(this);
-            else dismiss();
-        });
+        cancel.setOnClickListener(v -> handleClick(cancelListener));
         View close = findViewById(R.id.alert_close);
         close.setVisibility(closeButton ? View.VISIBLE : View.GONE);
         // The close view always dismisses and never calls a listener.
@@ -144,4 +136,20 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * A null text keeps the label from the layout.
+     */
+    private void applyText(Button button, String text) {
+        if (text != null) button.setText(text);
+    }
+
+    /**
+     * With a listener set, the dialog is not dismissed here; the listener has to dismiss it if
+     * that is wanted. Without one, the dialog is dismissed.
+     */
+    private void handleClick(OnMelrorelClickListener listener) {
+        if (listener != null) listener.onClick(this);
+        else dismiss();
+    }
 }
